The phone number screen loses track of its own requests. When the request for a verification code fails, the send-code button still stays locked for the full minute. Closing and reopening the screen forgets a wait that is still running, along with the number the code went to. After a submit, the number saved is whichever one the screen read last, even if that was only for another code. A failed code request should free the button at once, the same user's running wait and number should come back on reopening, and the number last submitted should be the one saved.

The three symptoms have one cause. The screen starts two kinds of request, one for a code and one to save the number, and keeps almost nothing about either. What it has is a shared phoneNumber string, a seconds counter called allTime and a Runnable that decrements it. None of these knows which request it belongs to or how that request ended, so the outcome handlers have nothing to act on.

The failed request is the most annoying case. sendCode makes the button unclickable and starts the countdown, and only the branch where allTime is 1 makes it clickable again. onFail and showError clear the loading state but leave the countdown alone. If a request fails two seconds after the tap, the label reads about 58s and the user waits out the other 58 seconds for a code that is not coming.

Reopening has the opposite fault. The countdown lives in instance fields, and onDestroy removes the pending tick. A user who sends a code, goes back after 18 seconds and returns at 20 gets a new activity with allTime at 60 and countdownTick null. Nothing in initView looks for an earlier request, so the button is probably usable straight away and the number has to be typed again. Since the contact information screen launches this one by class through AppUtils.startActivity, going back and forth is an ordinary path.

The saved number is subtler. The comment on phoneNumber says it outright: both sendCode and doSubmit rewrite it, and setContactDetailsSuccess stores whatever is there. Suppose a submit goes out with a number ending in 01, and before the answer arrives the user changes the field to one ending in 02 and asks for a code. When the submit succeeds, the present code saves the 02 number locally although the submit carried 01.

I want each request to carry its own facts. For the code that is a small CodeRequest object holding the user id, the number, the moment another code may be asked for, and whether it was answered or failed. For the submit, a copy of the number taken when it is sent and a flag that it is open are enough. phoneNumber goes back to being just the last value read.

The end of the wait is a point on SystemClock.elapsedRealtime, not a count of ticks. A reopened screen can work out the remaining time from it with no bookkeeping while it was gone. It also behaves better when the device sleeps: a Handler delay does not advance in deep sleep, so the counter stalls there, while the deadline does not. Rounding up keeps the sequence as it is: 60000 ms gives 60, 58995 ms gives 59, 1 ms gives 1, and only zero or less unlocks the button. Each tick is scheduled for the next whole second, so small delays do not add up.

The request has to outlive the activity, so the latest one sits in a static field. Saved instance state is the alternative, but it only covers recreation, not a screen that is closed and opened afresh, which is the case I care about more. Writing it to preferences would survive a process restart too, but a one-minute wait does not justify a stored format. A static does raise the question of another account signing in within that minute, so the object records the user id and the screen only picks it up when the id matches. Otherwise one user's number could appear in another user's field.

In the reopening example, the new screen finds 40 seconds left, puts the number back, locks the button and shows 40, then 39s a second later. The bare first number is what the label does today, with 60 followed by 59s, and I keep it. The number is only filled in when the field is empty, and if the system recreates the activity the restored text comes later and should win. Picking up the wait has to follow initPhoneView, because attaching a click listener makes a view clickable again and would undo the lock.

Deciding which request an error belongs to needs care. The comment in sendCode says the callback is set so that the request's result can reach this activity, while doSubmit hands its presenter only a context and the data. I therefore treat onSuccess and onFail as the code request's answers. showError is shared, since both presenters have this activity attached as their view. If a submit is open I take the error as the submit's; otherwise, if the code request is unanswered, I take it as that one's and free the button. When both are open the wait simply stays, which is today's behaviour.

A failure marks the object itself and does not clear the static field. If the activity that sent the request has been destroyed and a new one has picked the wait up, both hold the same object, so the new screen sees zero seconds left on its next tick and unlocks. It also means an old screen's late failure cannot cancel a newer request made from another screen. Within a single screen, a failure arriving after the minute is over and a second code has been requested would still be charged to the second one. The callback carries nothing I can match on, and the cost is only an early unlock.

I considered blocking a second submit while one is open, since the flag is there. I decide against it: if the presenter ever ends a request without calling back, the button would stay dead until the screen is reopened. So with two overlapping submits, the number saved is the last one submitted, which may not be the one that succeeded first. setContactDetailsSuccess receives only a code and a message, so nothing better is possible here.

On a successful save I drop the remembered request. The code has served its purpose, and a reopened screen should start clean, as it does now. Messages, stat events and the order of saving before finish stay as they are. The removeCallbacks call in the last tick goes away, because it passes a freshly made Runnable that was never posted and so removes nothing. allTime remains, now as the seconds last worked out, because it is package-visible and something nearby may read it.

Stopping the countdown becomes one helper, used by onDestroy, by the failure path and at the start of every countdown, so there is never more than one pending tick. Destroying the screen stops the ticks but not the wait, which is the distinction the present code cannot make.

Tests should pin the outcomes under a controlled clock. After a send and onFail, the button is clickable and reads 重新发送, and no later tick locks it again. After a send and onSuccess, it stays locked until 60 seconds have passed. A second activity created at 20 seconds shows 40 and the number for the same user id, and an empty field with a usable button for a different one. A showError during an open submit leaves the wait running. Finally, submitting one number, requesting a code for another and then reporting success must store the first.

@@ -3,13 +3,16 @@
  * save the number as their contact details. initView attaches the activity to two lazily created
  * presenters, and the two buttons drive everything else. The send-code button runs sendCode, which
  * asks the register presenter for a code and locks the button behind a 60-second countdown. The
- * submit button runs doSubmit, which sends the user id, number and code through the daily-reward
- * presenter. setContactDetailsSuccess then stores phoneNumber and closes the screen, while
- * showError and onFail dismiss the loading dialog and show the message.
+ * countdown belongs to the request, not to the screen: it goes on while the screen is closed and
+ * ends early when the request fails. The submit button runs doSubmit, which sends the user id,
+ * number and code through the daily-reward presenter. setContactDetailsSuccess then stores
+ * submittedNumber and closes the screen, while showError and onFail dismiss the loading dialog and
+ * show the message.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,21 +60,75 @@
     });
 
     /**
-     * Rewritten from the input field by every sendCode and doSubmit call, so
-     * setContactDetailsSuccess stores the number from the most recent of those calls.
+     * The input field's value as it was last read. Whatever has to outlast a single call keeps its
+     * own copy, in submittedNumber or in a CodeRequest.
      */
     private String phoneNumber = "";
+    /**
+     * The number doSubmit last sent, which is the one setContactDetailsSuccess stores. Asking for
+     * another code while the submit is open does not touch it.
+     */
+    private String submittedNumber = "";
+    /**
+     * True from the moment doSubmit sends until the submit succeeds or showError is called. It
+     * tells showError which of the two requests an error belongs to.
+     */
+    private boolean submitOpen;
     private final String TAG = "设置手机号页";
-    /**
-     * Seconds left before a code can be requested again. It goes back to 60 on the last tick, so
-     * the next send starts a fresh 60-second wait.
-     */
-    int allTime = 60;
-    /**
-     * Holds the countdown task so onDestroy can cancel its pending post; it stays null until a
-     * code has been sent.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before a code can be requested again, as last worked out from codeRequest. It
+     * goes back to 60 when the button is unlocked.
+     */
+    int allTime = RESEND_WAIT_SECONDS;
+    /**
+     * The latest code request made from any instance of this screen. It is static so that a
+     * reopened screen can pick up a wait that is still running.
+     */
+    private static CodeRequest lastCodeRequest;
+    /**
+     * The code request this instance sent or picked up; null until there is one.
+     */
+    private CodeRequest codeRequest;
+    /**
+     * Holds the countdown task so stopCountdown can cancel its pending post; it is null while no
+     * countdown has been started.
      */
     private Runnable countdownTick;
+
+    /**
+     * One request for a verification code: who asked, for which number, and how long the button
+     * stays locked because of it.
+     */
+    private static final class CodeRequest {
+        final long userId;
+        final String number;
+        // On the elapsedRealtime clock, which keeps running while the device sleeps.
+        final long resendAt;
+        boolean answered;
+        boolean failed;
+
+        CodeRequest(long userId, String number) {
+            this.userId = userId;
+            this.number = number;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        }
+
+        // Rounded up, so 0 means the wait is really over. A failed request has no wait.
+        int secondsLeft() {
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (failed || millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + 999) / 1000);
+        }
+
+        // Time until secondsLeft changes, between 1 and 1000 while the wait is running.
+        long millisToNextSecond() {
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            return millisLeft <= 0 ? 0 : (millisLeft - 1) % 1000 + 1;
+        }
+    }
 
     /**
      * Both fields must be non-empty, otherwise a toast is shown and nothing is sent; emptiness is
@@ -100,6 +157,9 @@
         long userId = UserConfig.getMUserId2();
         // The number and code are paired with the signed-in user's id from UserConfig.
         ChangeContactData data = new ChangeContactData( userId, phoneNumber, code);
+        // Kept apart from phoneNumber, which the next sendCode call may overwrite.
+        submittedNumber = phoneNumber;
+        submitOpen = true;
         mPresenter2.setContactDetails(ctx, data);
     }
 
@@ -169,12 +229,9 @@
         code.setB(phoneNumber);
         code.setC("liangyaun_baidu");
 
-        RelativeLayout phoneVerifySendCode = (RelativeLayout) findViewById(zyxd.fish.live.R.id.phoneVerifySendCode);
-        {
-            // The button is disabled before the countdown starts, so repeated taps cannot start a
-            // second chain of ticks. Only the countdown's final tick makes it clickable again.
-            phoneVerifySendCode.setClickable(false);
-        }
+        // Recorded before the request goes out, so even an immediate failure finds it.
+        codeRequest = new CodeRequest(UserConfig.getMUserId2(), phoneNumber);
+        lastCodeRequest = codeRequest;
 
         countdown();
 
@@ -185,52 +242,90 @@
         getCodePresenter().register(code);
     }
 
-    // Ticks once per second until the send-code button can be used again.
+    // Locks the send-code button and ticks once per second until codeRequest's wait is over.
     private final void countdown() {
+        stopCountdown();
+
+        final CodeRequest request = codeRequest;
+        allTime = request.secondsLeft();
+
+        RelativeLayout phoneVerifySendCode = (RelativeLayout) findViewById(zyxd.fish.live.R.id.phoneVerifySendCode);
+        {
+            // Locked before the first tick is posted, so repeated taps cannot send again. Only
+            // showSendCodeReady makes it clickable again.
+            phoneVerifySendCode.setClickable(false);
+        }
+
         TextView tvPhoneVerifySendCode = (TextView) findViewById(zyxd.fish.live.R.id.tvPhoneVerifySendCode);
         {
-            // Shows 60 at once. Ticks then run every second: 59s, 58s, down to 1s after 59 ticks.
-            // The 60th tick sees 1 and shows the resend text instead, so the button stays locked
-            // for about 60 seconds.
+            // Shows the bare number at once, 60 for a fresh request. The ticks then show 59s, 58s,
+            // down to 1s, and the last one shows the resend text.
             tvPhoneVerifySendCode.setText(allTime + "");
         }
 
-        Runnable countdownTask = new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public final void run() {
-                // Each tick reposts this same task, so only one chain advances allTime while it
-                // runs.
-                final Runnable self = this;
+                int secondsLeft = request.secondsLeft();
                 // The final tick restores the button and does not post again, which ends the
                 // chain.
-                if (allTime == 1) {
-                    allTime = 60;
-                    TextView tvPhoneVerifySendCode = (TextView) findViewById(zyxd.fish.live.R.id.tvPhoneVerifySendCode);
-                    tvPhoneVerifySendCode.setText("重新发送");
-                    RelativeLayout phoneVerifySendCode = (RelativeLayout) findViewById(zyxd.fish.live.R.id.phoneVerifySendCode);
-                    phoneVerifySendCode.setClickable(true);
-                    ZyBaseAgent.HANDLER.removeCallbacks(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            self.run();
-                        }
-                    });
+                if (secondsLeft == 0) {
+                    showSendCodeReady();
                     return;
                 }
-                allTime--;
+                allTime = secondsLeft;
                 TextView tvPhoneVerifySendCode = (TextView) findViewById(zyxd.fish.live.R.id.tvPhoneVerifySendCode);
                 tvPhoneVerifySendCode.setText(String.valueOf(allTime) + "s");
                 // Posting the same object keeps a single pending task, which is the one stored in
                 // countdownTick.
-                ZyBaseAgent.HANDLER.postDelayed(self, 1000L);
+                ZyBaseAgent.HANDLER.postDelayed(this, request.millisToNextSecond());
             }
         };
-        countdownTick = countdownTask;
-        // The first decrement happens one second after the send, matching the "60" already on
-        // screen.
-        ZyBaseAgent.HANDLER.postDelayed(countdownTask, 1000L);
-
+        ZyBaseAgent.HANDLER.postDelayed(countdownTick, request.millisToNextSecond());
+    }
+
+    // Cancels the pending tick only; the wait itself stays recorded in the request.
+    private final void stopCountdown() {
+        if (countdownTick != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private final void showSendCodeReady() {
+        allTime = RESEND_WAIT_SECONDS;
+        TextView tvPhoneVerifySendCode = (TextView) findViewById(zyxd.fish.live.R.id.tvPhoneVerifySendCode);
+        tvPhoneVerifySendCode.setText("重新发送");
+        RelativeLayout phoneVerifySendCode = (RelativeLayout) findViewById(zyxd.fish.live.R.id.phoneVerifySendCode);
+        phoneVerifySendCode.setClickable(true);
+    }
+
+    // Ends the wait of a failed code request. Another instance that picked up the same request sees
+    // the failure on its next tick.
+    private final void releaseSendCode() {
+        if (codeRequest == null) {
+            return;
+        }
+        codeRequest.failed = true;
+        stopCountdown();
+        showSendCodeReady();
+    }
+
+    // Picks up a wait that an earlier instance of this screen left running for the same user.
+    private final void resumeCodeRequest() {
+        CodeRequest request = lastCodeRequest;
+        if (request == null || request.userId != UserConfig.getMUserId2() || request.secondsLeft() == 0) {
+            return;
+        }
+        codeRequest = request;
+
+        EditText phoneVerifyNumInput = (EditText) findViewById(zyxd.fish.live.R.id.phoneVerifyNumInput);
+        if (TextUtils.isEmpty(AppUtils.getEditText(phoneVerifyNumInput))) {
+            phoneVerifyNumInput.setText(request.number);
+            phoneVerifyNumInput.setSelection(phoneVerifyNumInput.getText().length());
+        }
+
+        countdown();
     }
 
     @Override
@@ -251,6 +346,9 @@
         initBackView();
 
         initPhoneView();
+
+        // Comes after initPhoneView, because setting a click listener makes the button clickable.
+        resumeCodeRequest();
     }
 
     @Override
@@ -262,14 +360,21 @@
     protected void onDestroy() {
         // Removing the stored task cancels the pending tick, so the countdown stops touching views
         // after the activity is destroyed.
-        if (countdownTick != null) {
-            ZyBaseAgent.HANDLER.removeCallbacks(countdownTick);
-        }
+        // The wait goes on in lastCodeRequest for the next instance.
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public void showError(int errorType, int errorCode, String errorMsg) {
+        // Both presenters report here. An open submit takes the error; otherwise it belongs to the
+        // code request, if that one is still unanswered.
+        if (submitOpen) {
+            submitOpen = false;
+        } else if (codeRequest != null && !codeRequest.answered) {
+            releaseSendCode();
+        }
+
         // The loading dialog is dismissed before the error text is shown, so the message is not
         // left behind an open dialog.
         hideLoading();
@@ -293,13 +398,21 @@
 
     @Override
     public void onSuccess(int reqCode, String msg) {
-        // Only the loading state is cleared here; the screen stays open.
+        // Only the code presenter is given this callback, so the code request has been answered.
+        // Its wait keeps running and the screen stays open.
+        if (codeRequest != null) {
+            codeRequest.answered = true;
+        }
+
         hideLoading();
         hideLoadingDialog();
     }
 
     @Override
     public void onFail(int reqCode, String errorMsg) {
+        // No code is coming, so there is nothing to wait for.
+        releaseSendCode();
+
         hideLoading();
         hideLoadingDialog();
 
@@ -314,13 +427,16 @@
 
     @Override
     public void setContactDetailsSuccess(int code, String msg) {
-        LogUtil.d(TAG, "设置手机号成功存储-" + phoneNumber);
+        LogUtil.d(TAG, "设置手机号成功存储-" + submittedNumber);
+
+        submitOpen = false;
+        // The code has served its purpose, so a reopened screen starts without a wait.
+        lastCodeRequest = null;
 
         fish.live.utils.ToastKt.showToast(this, this, "手机号绑定成功");
 
-        // The number is saved to UserConfig before finish, taking the value doSubmit last read
-        // from the field.
-        UserConfig.setPhoneNumber(phoneNumber);
+        // The number is saved to UserConfig before finish, taking the value doSubmit last sent.
+        UserConfig.setPhoneNumber(submittedNumber);
 
         finish();
 
